The music service can only be driven by binding to it. It does nothing with the intents it receives through startService. A component that doesn't bind, such as a widget, a shortcut or another part of the app that only needs to fire a single command, has no way to pause, skip, seek, change the play mode or shut the player down. The service should accept these commands as explicit start intents and act on the same shared player the bound clients use. An exit command should also stop the service itself. Existing binder behaviour must stay as it is.

Today the service has exactly one way in: the binder handed out by onBind. Every stub method forwards to the single QTMusicControl that onCreate builds. onStartCommand does nothing of its own. It calls super.onStartCommand and passes START_STICKY in the flags slot. START_STICKY is a return code, not a delivery flag, so that argument means nothing. The return value is START_STICKY only because the base Service probably ignores flags and returns START_STICKY for any modern target. Whatever action an incoming intent carries is dropped.

This is a real gap for a player. The controller already handles notification buttons through its own broadcast receiver, but only because it registers one. Anything else that wants to send one command has to bind, wait for onServiceConnected, make the call and unbind. For a widget or a one-shot shortcut that is a lot of ceremony. It also leaves no way to end playback except through a bound client.

What I want is a small command vocabulary carried by start intents: play a given song, pause, next, previous, seek, set the play mode, and exit. Each becomes a public action string on the service. The three commands that need a value also get public extra keys: the song id, the seek progress and the play mode. These names have to be public constants because callers outside the service must put exactly these strings into their intents. I also want a static helper that builds the explicit intent for an action. Callers then don't have to repeat the component and action setup, and it needs a Context import.

onStartCommand becomes the dispatcher. A sticky restart after the process was killed delivers a null intent, so the null check comes first. In that case there is nothing to run, and the service just comes back with its freshly created controller. For a non-null intent I hand off to a private method that compares the action against each constant with equals on the constant side, so a missing action can't throw. Unknown actions fall through and do nothing, which is what happens today for every action. I keep the return value at START_STICKY but return it directly instead of smuggling it through the flags parameter. That keeps restart behaviour identical while removing the misleading call.

The commands that carry a value must not invent one. playById, seekTo and setPlayMode all take an int, and any default I pick (0, say) is a valid song id, a valid position and perhaps a valid play mode. Silently seeking to the start or playing song 0 because a caller forgot an extra would be worse than doing nothing. So each of those branches checks hasExtra first and ignores the command when the extra is missing. The getIntExtra default is then only a formality.

Exit needs more thought than the others. The binder's exit currently calls the stub's own cancelNotification. Per the existing comment, that leaves the foreground and runs the controller's exit. Stopping the service is left to the client: the manager calls stopService on QTMusicService after exit, and the test checks that the next stopped service is this class. That split has to stay, so the binder exit must not start stopping the service itself. A start-intent exit has no client to do the stopping, so the service must do it: the same controller exit, then stopSelf. I use stopSelf without a start id because exit means the whole service should go, not just this one start request. If clients are still bound, Android keeps the service alive until they unbind, and onDestroy then unregisters the receiver and releases the player as it does now.

To keep the two exit paths from drifting apart, I pull the shared part into a private outer-class method that calls mController.cancelNotification(). The stub's exit calls that method, and the exit command calls it before stopSelf. For the binder this is the same single controller call the stub reached through its own cancelNotification, so nothing a bound client sees changes. The comment on the stub's exit claims the call goes through the stub's cancelNotification, and that stops being true. I rewrite it to say the call goes through the path shared with the exit command, and that only the start command stops the service from this side. The ServerStub doc also says every method passes its arguments straight to mController; exit is now the exception, so that sentence needs the same correction.

I considered a different structure: route the start commands through the stub, for example by casting mBinder back to ServerStub and calling its methods. That would keep one code path for everything. But it treats the binder as a local object, drags RemoteException handling into onStartCommand for calls that can never be remote, and couples the command handling to the AIDL surface. Calling mController directly from the dispatcher matches what the stub does one layer down. Only exit has logic beyond a forward, so only exit needs a shared helper.

Other comments also depend on the binder being the only way in. The file header says every binder call is forwarded to the controller. It stays true, but it should now mention that start commands reach the same controller, so readers know there are two entry points onto one shared state. The onCreate comment says the controller must exist before any binder call because the stub methods don't null-check it. Start commands have the same dependency, and onCreate runs before onStartCommand, so the ordering holds; the comment just has to name both.

Threading deserves a note even though I am not changing it. Binder calls probably arrive on binder pool threads, while onStartCommand runs on the main thread. The controller is therefore now reached from the main thread as well. That is probably already the case for its notification receiver, whose callbacks also land on the main thread, so this adds no new kind of caller. I won't add locking here; if the controller turns out to need it, that belongs in the controller.

Two examples. Take a startService intent built with the pause action. Today onStartCommand passes it to super, the intent is discarded, playback continues and START_STICKY comes back. With the change, the dispatcher matches the pause action, calls mController.pause() and returns START_STICKY. Now take a play intent with no song-id extra. Today it is equally ignored. With the change, the play branch sees hasExtra return false and does nothing, rather than calling playById(0). A play intent with the song id set to 42 calls playById(42).

For the exit command: today it is a no-op and the service keeps running. After the change, exitPlayer runs mController.cancelNotification(), then stopSelf() asks the system to stop the service. With no bound clients, that leads straight to onDestroy, which unregisters the receiver and releases the player. The binder exit keeps doing only the cancelNotification step, so the manager's own stopService call and the existing test expectation are untouched.

Tests should pin down each path. With Robolectric, starting the service with the pause, next, previous, seek and set-play-mode actions should reach the matching controller methods with the given values. The controller is built inside onCreate, so that probably needs a spy or checks on its observable state. Play, seek and set-play-mode intents without their extra must leave the controller alone. A null intent must return START_STICKY and do nothing. The exit action should leave the service stopped by itself, which Robolectric's service shadow probably reports. Calling exit on the binder must still not stop the service.

@@ -4,10 +4,13 @@
  * Every call on the binder returned by onBind is forwarded unchanged to the controller, so all
  * clients share one playlist, song and state. Clients reach this binder through the IMediaService
  * interface, as QTMusicServiceManager does.
+ * The same controller also takes the ACTION_ commands sent with startService, so callers that
+ * don't bind can play, pause, skip, seek, change the play mode or exit.
  */
 package com.fendevel.radio.media.imp;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -21,6 +24,42 @@
 public class QTMusicService extends Service {
 
     /**
+     * Intent actions accepted by onStartCommand, so the player can be driven with startService by
+     * callers that don't bind. Each one runs on the same controller the binder uses.
+     */
+    public static final String ACTION_PLAY = "com.fendevel.radio.media.action.PLAY";
+    public static final String ACTION_PAUSE = "com.fendevel.radio.media.action.PAUSE";
+    public static final String ACTION_NEXT = "com.fendevel.radio.media.action.NEXT";
+    public static final String ACTION_PREVIOUS = "com.fendevel.radio.media.action.PREVIOUS";
+    public static final String ACTION_SEEK = "com.fendevel.radio.media.action.SEEK";
+    public static final String ACTION_SET_PLAY_MODE = "com.fendevel.radio.media.action.SET_PLAY_MODE";
+    /**
+     * Runs the same exit as the binder call and then stops this service.
+     */
+    public static final String ACTION_EXIT = "com.fendevel.radio.media.action.EXIT";
+
+    /**
+     * Song id for ACTION_PLAY; the command is ignored without it.
+     */
+    public static final String EXTRA_SONG_ID = "com.fendevel.radio.media.extra.SONG_ID";
+    /**
+     * Progress for ACTION_SEEK; the command is ignored without it.
+     */
+    public static final String EXTRA_PROGRESS = "com.fendevel.radio.media.extra.PROGRESS";
+    /**
+     * Play mode for ACTION_SET_PLAY_MODE; the command is ignored without it.
+     */
+    public static final String EXTRA_PLAY_MODE = "com.fendevel.radio.media.extra.PLAY_MODE";
+
+    /**
+     * Builds an explicit intent for one of the ACTION_ commands, ready for startService once any
+     * extra the action needs is put on it.
+     */
+    public static Intent newCommandIntent(Context context, String action) {
+        return new Intent(context, QTMusicService.class).setAction(action);
+    }
+
+    /**
      * Created once with the service, so every onBind hands out the same stub.
      */
     private final IBinder mBinder = new ServerStub();
@@ -30,8 +69,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must exist before any binder call arrives, since each stub method uses it without a null
-        // check.
+        // Must exist before any binder call or start command arrives, since both use it without a
+        // null check.
         mController = new QTMusicControl(this);
         mController.registerNcBroadcast();
     }
@@ -51,11 +90,57 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, START_STICKY, startId);
-    }
-
-    /**
-     * Each method passes its arguments straight to mController and returns its result.
+        // A sticky restart after the process was killed delivers a null intent; there is nothing to
+        // run then, the service just comes back up with its new controller.
+        if (intent != null) {
+            handleCommand(intent);
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Runs one startService command on the shared controller, the same way the matching binder
+     * call would. Unknown actions and commands missing their extra are ignored.
+     */
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_PLAY.equals(action)) {
+            if (intent.hasExtra(EXTRA_SONG_ID)) {
+                mController.playById(intent.getIntExtra(EXTRA_SONG_ID, 0));
+            }
+        } else if (ACTION_PAUSE.equals(action)) {
+            mController.pause();
+        } else if (ACTION_NEXT.equals(action)) {
+            mController.next();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            mController.pre();
+        } else if (ACTION_SEEK.equals(action)) {
+            if (intent.hasExtra(EXTRA_PROGRESS)) {
+                mController.seekTo(intent.getIntExtra(EXTRA_PROGRESS, 0));
+            }
+        } else if (ACTION_SET_PLAY_MODE.equals(action)) {
+            if (intent.hasExtra(EXTRA_PLAY_MODE)) {
+                mController.setPlayMode(intent.getIntExtra(EXTRA_PLAY_MODE, 0));
+            }
+        } else if (ACTION_EXIT.equals(action)) {
+            // No client is there to stop the service afterwards, so it stops itself. Bound
+            // clients keep it alive until they unbind; onDestroy then releases the player.
+            exitPlayer();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Cancelling the notification leaves the foreground and runs the controller's exit. Shared by
+     * the binder's exit and ACTION_EXIT.
+     */
+    private void exitPlayer() {
+        mController.cancelNotification();
+    }
+
+    /**
+     * Each method passes its arguments straight to mController and returns its result, except
+     * exit, which goes through exitPlayer like the ACTION_EXIT command.
      */
     private class ServerStub extends IMediaService.Stub {
 
@@ -148,10 +233,10 @@
         @Override
         public void exit() throws RemoteException
         {
-            // Calls this stub's cancelNotification, which leaves the foreground and runs the
-            // controller's exit. Stopping the service itself happens on the client side, in
-            // QTMusicServiceManager.exit.
-            cancelNotification();
+            // Leaves the foreground and runs the controller's exit through the same path as
+            // ACTION_EXIT. Stopping the service itself happens on the client side, in
+            // QTMusicServiceManager.exit; only the start command stops it from here.
+            exitPlayer();
         }
     }
 }
